The community banner keeps paging on its own even when nobody can see it. Once it has more than one item, auto scroll starts and only a touch stops it, for as long as the fragment lives. So it keeps cycling while another activity covers the screen or another tab hides the fragment, and the user comes back to a random page. The banner should rotate only while the community screen is actually shown. It should stop when the screen is paused or hidden and pick up again on return. The single-item rule stays as it is.

Today the banner's rotation depends on one condition only: whether bannerDatas holds more than one entry. initBanner calls isAutoScroll with viewModel.bannerDatas.size()>1. Each time datasupdata toggles, it rebuilds the adapter and applies the same call. The only other controls are the touch hooks: onPageDown calls stopAutoScroll and onPageUp calls startAutoScroll under the same size check. Nothing in the fragment reacts to its own visibility, so the rotation never stops because the fragment is off screen.

That matters for two lifecycle paths. When another activity opens on top, for example the talent screen, the post detail screen or a browser from a banner click, the fragment is paused but its view stays alive. When the host switches tabs with hide and show, the fragment is neither paused nor destroyed. It only gets onHiddenChanged. The fragment is also created directly as a tab page, so the hidden case is a realistic one. In both paths the banner's timer probably keeps posting page changes, and that does work no one sees.

I want one place that decides whether the banner should be moving. A private helper will always stop the rotation first. It then starts it again only when bannerDatas.size() > 1, isResumed() and !isHidden() all hold. Stopping first keeps the call idempotent. I call it from onResume, onHiddenChanged, initBanner and onPageUp. The banner widget's startAutoScroll probably schedules a new timer, and I don't want repeated resumes or rebuilds to stack two timers. onPause just calls stopAutoScroll directly before super.onPause(), since there is nothing to decide there.

I considered flipping isAutoScroll(false) on pause instead. But that call acts as the banner's on/off setting for the data. Overloading it with visibility would mean restoring the right value on resume, which repeats the size rule in another place. Start and stop fit better because the touch hooks already use them the same way. I also keep the isAutoScroll(size>1) line in initBanner as it is and call the helper right after it. That way the widget's own setting for the data stays the same, and the helper then adds the visibility condition on top.

The edge cases are mostly about timing. datasupdata can toggle while the fragment is hidden or paused, because the banner request may finish after the user has already switched away. isAutoScroll(true) might start rotating, so the helper call that follows in initBanner stops it again because isResumed() or !isHidden() fails. onHiddenChanged could in principle arrive when no view exists. So the helper returns early when binding or viewModel is null, and onPause checks binding before touching the banner. onPageUp is only reachable by touch, so the fragment is resumed and visible then. Routing it through the helper gives the same result as today and keeps a single rule. I update the comments on initBanner and onPageUp, because both describe the old size-only rule.

Here is a concrete case. bannerDatas holds three items and the user switches to another tab that hides this fragment. Today the banner keeps paging the whole time, and on return it shows whichever page the timer reached. With the helper, onHiddenChanged(true) sees isHidden() as true and leaves the banner stopped. onHiddenChanged(false) restarts it on return. With a single item, nothing starts in either version, since size() > 1 is false.

A second case is a banner click that opens the browser. The fragment gets onPause, so rotation stops. On onResume, the helper sees three items, a resumed fragment and no hidden flag, so rotation starts again.

Nothing a caller depends on changes. The fragment is still constructed with no arguments and still opened by class name, and no public signature moves. A test should pin down that the banner stops on pause and on hide and restarts on resume and show when there are two or more items. It should also check that a datasupdata toggle while hidden does not leave the banner running, and that a one-item banner never starts. The click routing and the touch-down pause need no changes.

@@ -102,6 +102,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen restarts the banner rotation that onPause stopped.
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing needs to rotate while another activity covers this screen.
+        if (binding != null) {
+            binding.bannerAuthor.stopAutoScroll();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so a tab switch has to stop and restart the banner
+        // here as well.
+        updateBannerAutoScroll();
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaching before super stops the process-wide flag from calling into a binding whose
         // views are gone; nulling the field makes a repeated call do nothing.
@@ -135,13 +159,16 @@
 
     /**
      * Hands the adapter the live bannerDatas list; auto scroll is on only with two or more items,
-     * since a single page has nothing to cycle to.
+     * since a single page has nothing to cycle to, and only while the fragment is resumed and
+     * not hidden.
      */
     private void initBanner(){
         mAdapter=new BannerAdapter();
         binding.bannerAuthor.setAdapter(mAdapter);
         mAdapter.setData(viewModel.bannerDatas);
         binding.bannerAuthor.isAutoScroll(viewModel.bannerDatas.size()>1);
+        // Data can arrive while the screen is hidden or paused; keep the banner still in that case.
+        updateBannerAutoScroll();
 
         mAdapter.setOnPageTouchListener(new BannerBaseAdapter.OnPageTouchListener<HomeBean.ActivityRecommendedPositionBean>() {
             @Override
@@ -182,12 +209,25 @@
 
             @Override
             public void onPageUp() {
-                // Resumes under the same more-than-one-item rule that initBanner uses.
-                if(viewModel.bannerDatas.size()>1) {
-                    binding.bannerAuthor.startAutoScroll();
-                }
-            }
-
-        });
+                // Resumes under the same item-count and visibility rule that initBanner uses.
+                updateBannerAutoScroll();
+            }
+
+        });
+    }
+
+    /**
+     * Runs the banner only when it has more than one page and the fragment is resumed and not
+     * hidden; otherwise it stays stopped so it does not keep paging off screen. Stopping first
+     * keeps repeated calls from starting a second rotation.
+     */
+    private void updateBannerAutoScroll(){
+        if (binding == null || viewModel == null) {
+            return;
+        }
+        binding.bannerAuthor.stopAutoScroll();
+        if (viewModel.bannerDatas.size() > 1 && isResumed() && !isHidden()) {
+            binding.bannerAuthor.startAutoScroll();
+        }
     }
 }
